The mail detail dialog closes by dragging only when the content has been pulled past a quarter of its height. A short, quick downward flick just springs back, which feels unresponsive. Let a fast downward flick on the drag handle close it too, without changing how slow drags behave.

On ACTION_UP and ACTION_CANCEL the listener on ll_drag looks only at distance: it calls dismiss() when root.scrollY is below -attributes.height / 4. The speed of the finger plays no part. A short flick is a common way to throw a bottom sheet away, but here it counts as an unfinished drag, and the view animates back.

I want the speed at the moment of release, so I feed every event to a VelocityTracker. The cheaper option is to divide the scroll distance by the time since the finger went down, but that average punishes someone who rests on the handle and then flicks. Lowering the quarter-height threshold is no better, because slow, hesitant drags would then close the dialog. The tracker is obtained on the first event of a gesture and recycled when the gesture ends, so each gesture starts without old samples. The threshold is 800dp per second, converted with DensityUtil so that it feels alike across screen densities.

Take a window 1900 px high at density 3, where the distance limit is -475 and the speed limit is 2400 px per second. A release at scrollY -200 moving down at 3000 px per second stays open today, because -200 is not below -475; with the speed check it closes. The same release at 300 px per second stays open in both cases. A release at scrollY -500 closes in both cases, whatever its speed.

The flick counts only for ACTION_UP, since a cancelled gesture is not a deliberate release; the distance rule keeps applying to both actions. It also requires a negative scrollY, so a flick that has not pulled the content down does nothing, and an upward flick has a negative yVelocity and cannot match. A test should pin down those cases with timed touch events, plus a slow short drag that must leave the dialog open. The 800dp figure is a judgement and probably deserves a try on a real device.

@@ -41,6 +41,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -342,9 +343,15 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // Drags on ll_drag scroll the dialog content down, fade the dim, and close the dialog
-            // past a threshold.
+            // past a threshold or on a fast downward release.
             val root = decorView.findViewById<View>(R.id.ll_drag)
+            // Pixels per second a downward release must exceed to count as a flick.
+            val flickVelocity = DensityUtil.dpToPx(800f)
+            var velocityTracker: VelocityTracker? = null
             root.setOnTouchListener { _, event ->
+                // One tracker per gesture: obtained on its first event, recycled on up or cancel.
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                tracker.addMovement(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchY = event.y
@@ -379,9 +386,15 @@
 
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_UP -> {
-                        // Closes when dragged past a quarter of the window height, -475 for 1900
-                        // px; the view then animates back and the dim resets either way.
-                        if (root.scrollY < -attributes.height / 4) {
+                        tracker.computeCurrentVelocity(1000)
+                        val flickedDown = event.action == MotionEvent.ACTION_UP &&
+                            root.scrollY < 0 && tracker.yVelocity > flickVelocity
+                        tracker.recycle()
+                        velocityTracker = null
+                        // Closes when flicked down, or when dragged past a quarter of the window
+                        // height, -475 for 1900 px; the view then animates back and the dim resets
+                        // either way.
+                        if (flickedDown || root.scrollY < -attributes.height / 4) {
                             this@MailDetailDialogFragment.dismiss()
                         }
                         touchY = 0f
